The payment-method bottom sheet has no way to show which method is already chosen without also choosing it. Marking a method fires the payment callback and closes the dialog, so a screen that only wants to highlight the saved method before opening the sheet gets a spurious report and a dismissed dialog. There is also no way to ask the dialog which method it currently has marked. Callers need to preselect a method quietly and to read back the marked method's code. Existing selection, reporting and closing must behave exactly as they do today.

Today the dialog has a single entry point for selection, setPayFlag. It accepts either the localized label of a row or one of the codes "weChatPay", "aliPay" and "stripePay". It shows exactly one of the three check marks and computes a code. When a callback exists and the code is non-empty, it calls Payment with that code and then dismiss(). The row click listeners use it, and so do outside callers. A name that matches none of the branches leaves payName as "", so nothing is reported and the dialog stays as it is.

That coupling is the gap. Marking a row and committing a choice are the same act. The order-confirm screens and the value-added service screen probably hold a stored payFlag and pass it to setPayFlag to restore the previous choice on the sheet. Because they also pass a callback at construction, which is fixed since no setter replaces it, that restoring call goes through the Payment report and dismiss() every time. A caller that only wants the check mark to reflect the current state has no path that avoids both side effects. The dialog also keeps no record of what it has marked. The only trace of a selection is the visibility of three ImageViews, so a caller has to keep its own copy of the code.

I want two additions. The first is a quiet preselect that runs the same matching and check-mark logic but never reports and never closes. The second is a getter for the code that was marked last. The behaviour of setPayFlag itself must not move. The test in the lib_icon package calls setPayFlag("platformPay") and then setPayFlag("aliPay") with reported::add as the callback. The first call must still report nothing and the second must still report "aliPay".

The matching branches are the part both paths share, so I turn them into a private helper, markPayFlag. It keeps the existing body from String payName="" through the three if/else branches, and it returns payName instead of reporting. setPayFlag becomes a thin wrapper with the same signature. It calls the helper and then applies the unchanged guard: payMentethCallback!=null && !payName.isEmpty(), then Payment(payName) and dismiss(). The public preselectPayFlag calls the helper and drops the result. Keeping the branches inside the helper means the labels, the codes and the single-visible-mark rule are written once. Neither path can drift from the other.

One alternative the code suggests is a boolean argument on setPayFlag, such as a "notify" flag. That would either change the signature every caller compiles against or add an overload whose meaning is unclear at the call site. A separately named method says plainly that it does not commit. Another alternative is to preselect by temporarily clearing payMentethCallback. But that field is the only thing keeping the reporting path alive, and swapping it in and out is fragile for no gain.

For the getter I add a field, selectedPayName, initialised to "". The helper assigns to it only when payName is non-empty. An unknown name therefore leaves both the check marks and the remembered code as they were. That matches the existing promise that such a name "leaves the check marks unchanged", and it keeps the getter consistent with what the user sees. getSelectedPayName returns the field. Its javadoc says the value is one of the three codes, or "" while nothing has matched yet. That is the only value it can have before a first match.

Take a concrete case with a callback set. Under the present lines, setPayFlag("aliPay") makes alipyCheckIv visible and the other two marks GONE, reports "aliPay" and dismisses. Under the new lines it does exactly the same, and afterwards getSelectedPayName() returns "aliPay". Now compare preselectPayFlag("stripePay"). Today there is no way to get its effect. With the new lines stripeCheckIv becomes VISIBLE, wechatCheckIv and alipyCheckIv become GONE, Payment is not called, dismiss() is not called, and the getter returns "stripePay". Finally, preselectPayFlag("platformPay") after that leaves the Stripe mark showing and the getter still returning "stripePay".

There are edge cases to note. The USD rule in initView hides only the WeChat and Alipay rows. setPayFlag never consulted it, so setPayFlag("weChatPay") under USD already marks a hidden row and reports it. The preselect inherits that same matching, and I leave the currency handling alone because changing it would alter what setPayFlag reports today. Row taps still pass labels through setPayFlag, so a tap updates the remembered code too. There is one more subtlety: a callback-less dialog that gets setPayFlag still moves the mark without dismissing. That now updates selectedPayName as well, which is the honest outcome.

Comments have to follow the code. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about preselecting and reading back the code. The comment about reporting and closing moves with the guard into setPayFlag. The "For example, the Stripe label or "stripePay"…" comment stays with the branches in the helper, where it is still true. After the branches, a short comment explains that only a matched name replaces the remembered selection.

No caller needs to change, and the existing calls keep their exact effect. The constructor, the PaymentCallback interface and setPayFlag's signature are untouched. Screens that want a quiet restore can later switch from setPayFlag(payFlag) to the preselect. That is their decision and outside this class.

A test should pin down several things. preselectPayFlag with a code makes exactly one check mark visible and leaves the callback list empty, and the dialog is still showing afterwards. preselectPayFlag with the localized label gives the same result as with the code. getSelectedPayName() is "" on a fresh dialog. It reflects the last matched name through both paths, and it is unchanged after an unknown name such as "platformPay". The existing sequence of "platformPay" then "aliPay" through setPayFlag should still report only "aliPay".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing WeChat Pay, Alipay or Stripe. Each row tap passes that
  * method's localized label to setPayFlag. setPayFlag maps the label or a code to one visible check
- * mark and a code. The code goes to the PaymentCallback, and then the dialog closes. When the
- * stored currency is USD, only the Stripe row is offered.
+ * mark and a code. The code goes to the PaymentCallback, and then the dialog closes. Callers can
+ * also preselect a method, which only moves the check mark, and read back the code last marked.
+ * When the stored currency is USD, only the Stripe row is offered.
  */
 package com.calnevio.platform.lib_icon.dialog;
 
@@ -18,6 +19,8 @@
     private PaymentCallback payMentethCallback;
     View weixinView, alipyView,stripView;
     ImageView wechatCheckIv, alipyCheckIv,stripeCheckIv;
+    // Code of the method whose check mark was set last; "" until a name has matched.
+    private String selectedPayName="";
     /**
      * The callback is fixed at construction, and no setter replaces it later.
      */
@@ -67,6 +70,34 @@
     public void setPayFlag(String name) {
         // Takes the localized label (row taps) or the code the caller keeps ("weChatPay"…). A name
         // that matches neither leaves the check marks unchanged and reports nothing.
+        String payName=markPayFlag(name);
+        // The dialog reports and closes only when a callback exists and the name matched. Without
+        // a callback the check mark still moves, but the dialog stays open.
+        if(payMentethCallback!=null && !payName.isEmpty()){
+            payMentethCallback.Payment(payName);
+            dismiss();
+        }
+    }
+    /**
+     * 预选支付方式：只显示勾选，不回调，也不关闭弹窗
+     * Accepts the same labels and codes as setPayFlag, so a caller can show the method it
+     * already holds before the dialog opens. A name that matches neither changes nothing.
+     * @param name
+     */
+    public void preselectPayFlag(String name) {
+        markPayFlag(name);
+    }
+    /**
+     * Returns the code ("weChatPay", "aliPay" or "stripePay") of the method whose check mark was
+     * set last, or "" while no name has matched yet.
+     */
+    public String getSelectedPayName() {
+        return selectedPayName;
+    }
+    /**
+     * Shows the check mark for a label or code and returns its code, or "" when nothing matched.
+     */
+    private String markPayFlag(String name) {
         String payName="";
         // Each matching branch shows exactly one check mark and sets the code that is reported.
         // For example, the Stripe label or "stripePay" both lead to "stripePay".
@@ -86,12 +117,11 @@
             stripeCheckIv.setVisibility(View.VISIBLE);
             payName="stripePay";
         }
-        // The dialog reports and closes only when a callback exists and the name matched. Without
-        // a callback the check mark still moves, but the dialog stays open.
-        if(payMentethCallback!=null && !payName.isEmpty()){
-            payMentethCallback.Payment(payName);
-            dismiss();
+        // Only a matched name replaces the remembered selection; others leave it as it was.
+        if(!payName.isEmpty()){
+            selectedPayName=payName;
         }
+        return payName;
     }
     public interface PaymentCallback{
         void Payment(String payName);
